The init-config reply is applied to the shared settings piece by piece while it is still being read. If the reply lists no login types, init is reported as failed. By then, though, the pay-type list, the login-type list, the WeChat and Google credentials, the area code and every other setting have already been replaced by the rejected reply. If reading stops partway, the settings end up half old and half new.

A reply should take effect only once it has been read completely and accepted. A rejected reply must leave the previous configuration untouched. Success and failure are reported exactly as today.

Today the listener in initLoginConfig reads the reply from IPR in a fixed order and writes each value into its static field as soon as it is read. isWestern and isRealNameAuth are set first. mListLoginTypes is cleared before its entries are read, and WXfg or GoogleConfigs are written from inside the login-type loop. mListPayTypes is cleared and refilled, then the agreement, privacy, announcement, area-code, under-age, carrier, antiAddiction, loginStyle and country fields follow. Only at the very end does the code decide whether the reply counts as a success, and that decision is whether mListLoginTypes ended up non-empty.

That ordering is the root of the problem. The acceptance test runs after every side effect has already happened. Take a reply whose login-type count is zero. The loop is skipped, mListLoginTypes is left empty, and the code reports onInitFail("init_fail") with NPConst.INIT_SUCCESS set to false. Before that, though, it has already replaced mListPayTypes with whatever the reply held. It has overwritten mAreaCode, possibly with an empty string, replaced mAgreeMentUrl and mPrivacyUrl, and set loginStyle, which isSilentLogin reads. So a reply the code itself rejects still reshapes the whole configuration, and any earlier successful init is lost.

The second weakness is a reply that cannot be read to the end. Suppose a read throws after the pay types. isWestern, both lists and possibly WXfg are then already new, while the agreement fields and everything after them are still old. Nothing in the listener makes that state consistent again. Code elsewhere reads these fields directly. For example, ProtocolManager compares mAgreeMentVersion and mPrivacyVersion, ToolUtils uses mInterval, and NPUserCenter uses mFloatView, so a mixed state can reach users.

The fix I want is staging. Every value is read into a local variable in the same order as now. The reads themselves, their widths and their sequence stay exactly as they are, because the server relies on that layout and every later field depends on the order. Only after the last read, privacyFlag, and only if the staged login-type list is non-empty, are all statics assigned in one block. Then onInitSuccess runs. When the staged list is empty, nothing is assigned, and the failure path behaves as before: INIT_SUCCESS becomes false and onInitFail("init_fail") is called.

The lists need care. SelectLoginFragment takes a reference to LoginInfo.mListLoginTypes, and NPSDKHelper checks mListPayTypes for size. Replacing the static lists with new ArrayList instances would leave any held reference pointing at stale data. So I collect entries into fresh local lists, then clear the shared lists and call addAll on them inside the accepting branch. The public fields keep the same object identity they have today, and a repeated call still replaces the entries rather than appending to them.

WeChat and Google parameters are the subtle part. Today a type-7 login entry and a type-5 pay entry both write the five WXfg fields, and the last one with valid JSON wins. Since all login types come before the pay types, a pay entry overrides a login entry. A type-9 login entry writes GoogleConfigs.CLIENT_ID. I keep the same last-wins rule by remembering the JSONObject in wxParams or googleParams at the point where the old code assigned the fields. I then apply it with optString in the accepting branch. An entry whose param text fails JSON parsing throws before the assignment, so it leaves the earlier remembered object in place, just as it used to leave earlier WXfg values in place. Missing keys still blank the matching WXfg field, because optString returns an empty string. The appid, appkey and google client-ID log lines move with the assignments, and the empty client-ID warning stays.

The announcement and interval fields only change today when their text is non-empty, valid JSON. To keep that exactly, I start newAnnouncementType, newAnnouncementVersion, newAnnouncementUrl and newInterval from the current static values, and let the JSON overwrite the locals. Empty or unparsable text therefore still yields the previous values. A notice of {"url":"x"} still turns the version into 0 and the type into 0 once the reply is accepted. BaseFragment's check against -1 keeps working as before. The comments around those blocks remain true of the final state, so I leave them alone. The mInterval and announcement log lines move to after the assignment so they report what was actually applied.

I considered the obvious alternative: snapshot every field before reading and restore them if the list turns out empty. That needs a save and a restore for each of some thirty fields plus WXfg and GoogleConfigs. It also still exposes new values to readers during the read. Staging writes each field exactly once, and only on acceptance, so it is both shorter to reason about and stricter.

I also considered catching unchecked exceptions around the reads so a truncated reply would report a failure. The IPR read methods declare no checked exceptions, and I do not know which runtime exceptions they may throw. I leave the failure signalling for a cut-short reply as it is. With staging, such a reply no longer changes any static field, because every assignment sits after the last read. In that case the callback still does not fire, the same as today.

As an example, take a reply that follows an earlier successful init, with zero login types, two pay types and an empty area-code string. Under the present lines the listener ends with mListLoginTypes empty, mListPayTypes holding the two new entries, mAreaCode equal to "", and onInitFail("init_fail"). Under the new lines onInitFail("init_fail") is still called and INIT_SUCCESS is false. mListLoginTypes, mListPayTypes, mAreaCode and the rest keep the values from the earlier accepted reply.

A second example: one login type 7 with {"appId":"a","appSecret":"s"}, then one pay type 5 with {"appId":"b","mchId":"m"}. Today WXfg.APPID ends as "b", MCHID as "m", and APP_SECRET, APIKEY and NOTIFY_URL as "". With staging the pay-type object is the last one remembered, so the applied values are identical. They are just written after the whole reply has been read.

The field comments mostly describe reading order, and they stay accurate. The class header, however, says the listener rebuilds the lists and overwrites settings while it reads, and that only an initializer or default survives until a successful reply. I rewrite it to say that values are staged and published together, and that the last accepted reply's values persist across a rejected one. I also rewrite the comments about clearing the lists and about the zero-count loop, since the clearing has moved.

A test should feed an IPR reply with a non-empty login list, then a second reply with a zero login count. It should assert that the lists, mAreaCode, loginStyle and WXfg are unchanged after the second one, and that onInitFail("init_fail") fired. It should check that the list objects are the same instances before and after an accepted reply. It should verify the WeChat last-wins case above. Finally, it should confirm that an empty notice text keeps mAnnouncementVersion at -1 while {"url":"x"} sets it to 0.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide login and payment settings in static fields and fills them from one server
  * request. initLoginConfig sends the request through ComReq, and its listener reads the reply from
- * IPR strictly in sequence. It rebuilds the login-type and pay-type lists, copies WeChat and
- * Google parameters into WXfg and GoogleConfigs, and overwrites the scalar settings. Until a
- * successful reply is parsed, every field keeps its initializer or Java default. The outcome goes
- * to NeInitCallBack and is mirrored in NPConst.INIT_SUCCESS, while other code reads the fields
- * directly, for example through isSilentLogin.
+ * IPR strictly in sequence into local values first. Only when the whole reply has been read and it
+ * carries at least one login type are the login-type and pay-type lists refilled, the WeChat and
+ * Google parameters copied into WXfg and GoogleConfigs, and the scalar settings overwritten, all
+ * in one step. Until such a reply arrives, every field keeps its initializer, its Java default or
+ * the value from the last accepted reply. The outcome goes to NeInitCallBack and is mirrored in
+ * NPConst.INIT_SUCCESS, while other code reads the fields directly, for example through
+ * isSilentLogin.
  */
 package com.netease.npsdk.sh.login.bean;
 
@@ -204,15 +206,20 @@
                     // or reordering any read shifts all the values after it.
                     protoIn.readU8();
                     protoIn.readUTF8AsStringWithULEB128Length();
-                    isWestern = protoIn.readU64();
-                    isRealNameAuth = protoIn.readU64();
-
-                    // A count of zero skips the loop and leaves the list empty, which makes init
-                    // fail at the end.
+                    long newIsWestern = protoIn.readU64();
+                    long newIsRealNameAuth = protoIn.readU64();
+
+                    // A count of zero skips the loop and leaves the staged list empty, which makes
+                    // init fail at the end without touching the current settings.
                     int size = protoIn.readU16();
-                    // Clearing first means a repeated call replaces the list instead of appending
-                    // to it.
-                    mListLoginTypes.clear();
+                    // Entries are collected into a fresh list; the shared list is only refilled
+                    // once the whole reply has been read and accepted.
+                    List<LoginType> newLoginTypes = new ArrayList<>();
+                    // The WeChat and Google parameters are remembered here and copied into WXfg
+                    // and GoogleConfigs only when the reply is accepted. Later entries win, so a
+                    // WeChat pay type still overrides a WeChat login type.
+                    JSONObject wxParams = null;
+                    JSONObject googleParams = null;
                     for (int i = 0; i < size; i++) {
                         LoginType mLoginType = new LoginType();
                         mLoginType.setType(protoIn.readI32());
@@ -230,38 +237,23 @@
                                 mLoginType.setParam(paramJson);
                                 // 7: 微信, 9: Google
                                 switch (mLoginType.getType()) {
-                                    // optString returns an empty string for a missing key, so an
-                                    // absent key blanks the matching WXfg field instead of keeping
-                                    // an earlier value.
                                     case 7:
-                                        WXfg.APPID = paramJson.optString("appId");
-                                        WXfg.APP_SECRET = paramJson.optString("appSecret");
-                                        WXfg.MCHID = paramJson.optString("mchId");
-                                        WXfg.APIKEY = paramJson.optString("apiKey");
-                                        WXfg.NOTIFY_URL = paramJson.optString("callbackUrl");
-                                        LogHelper.log("appid+++++++++++++" + WXfg.APPID);
-                                        LogHelper.log("appkey+++++++++++++" + (TextUtils.isEmpty(WXfg.APIKEY) ? "empty" : "set"));
+                                        wxParams = paramJson;
                                         break;
                                     case 9:
-                                        GoogleConfigs.CLIENT_ID = paramJson.optString("appId");
-                                        LogHelper.log("googleid+1++++++++++++" + GoogleConfigs.CLIENT_ID);
-                                        // An empty client ID is only logged, and init still
-                                        // proceeds.
-                                        if (TextUtils.isEmpty(GoogleConfigs.CLIENT_ID)) {
-                                            LogHelper.log("Please configure the google Client ID");
-                                        }
+                                        googleParams = paramJson;
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        mListLoginTypes.add(mLoginType);
+                        newLoginTypes.add(mLoginType);
                     }
 
-                    // Clearing here makes a repeated call replace the pay-type list instead of
-                    // growing it.
-                    mListPayTypes.clear();
+                    // Pay types are staged in a fresh list as well and replace the shared entries
+                    // only when the reply is accepted.
+                    List<PayType> newPayTypes = new ArrayList<>();
                     int payTypeSize = protoIn.readU16();
                     LogHelper.log("size+++++++++" + payTypeSize);
                     for (int i = 0; i < payTypeSize; i++) {
@@ -277,46 +269,49 @@
                                 mPayType.setParam(paramJson);
                                 // 5: 微信支付
                                 if (mPayType.getType() == 5) {
-                                    WXfg.APPID = paramJson.optString("appId");
-                                    WXfg.APP_SECRET = paramJson.optString("appSecret");
-                                    WXfg.MCHID = paramJson.optString("mchId");
-                                    WXfg.APIKEY = paramJson.optString("apiKey");
-                                    WXfg.NOTIFY_URL = paramJson.optString("callbackUrl");
+                                    wxParams = paramJson;
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
                         }
-                        mListPayTypes.add(mPayType);
+                        newPayTypes.add(mPayType);
                         LogHelper.log("init type+++++++++" + mPayType.getName());
                     }
 
 
                     // The agreement version and URL come directly after the pay-type list.
-                    mAgreeMentVersion = protoIn.readU64();
-                    mAgreeMentUrl = protoIn.readUTF8AsStringWithULEB128Length();
-                    LogHelper.log("mAgreeMentVersion++++++" + mAgreeMentVersion);
-                    LogHelper.log("mAgreeMentUrl++++++" + mAgreeMentUrl);
-
-                    mType = protoIn.readU16();
+                    long newAgreeMentVersion = protoIn.readU64();
+                    String newAgreeMentUrl = protoIn.readUTF8AsStringWithULEB128Length();
+                    LogHelper.log("mAgreeMentVersion++++++" + newAgreeMentVersion);
+                    LogHelper.log("mAgreeMentUrl++++++" + newAgreeMentUrl);
+
+                    int newType = protoIn.readU16();
                     // The second U16 is read only to keep the reader aligned, and its value is
                     // dropped.
                     protoIn.readU16();
-                    // Both values are read as single bytes: mFloatView via readI8 and mPayStatus
-                    // via readU8.
-                    mFloatView = protoIn.readI8();
-                    mPayStatus = protoIn.readU8();
+                    // Both values are read as single bytes: the float-view setting via readI8 and
+                    // the pay status via readU8.
+                    int newFloatView = protoIn.readI8();
+                    int newPayStatus = protoIn.readU8();
                     // apk下载地址
-                    mDownloadUrl = protoIn.readUTF8AsStringWithULEB128Length();
-
-                    mPrompt = protoIn.readUTF8AsStringWithULEB128Length();
+                    String newDownloadUrl = protoIn.readUTF8AsStringWithULEB128Length();
+
+                    String newPrompt = protoIn.readUTF8AsStringWithULEB128Length();
 
                     // 隐私政策地址
-                    mPrivacyUrl = protoIn.readUTF8AsStringWithULEB128Length();
-                    mPrivacyVersion = protoIn.readU64();
-
-                    LogHelper.log("mPrivacyUrl++++++" + mPrivacyUrl);
-                    LogHelper.log("mPrivacyVersion++++++" + mPrivacyVersion);
+                    String newPrivacyUrl = protoIn.readUTF8AsStringWithULEB128Length();
+                    long newPrivacyVersion = protoIn.readU64();
+
+                    LogHelper.log("mPrivacyUrl++++++" + newPrivacyUrl);
+                    LogHelper.log("mPrivacyVersion++++++" + newPrivacyVersion);
+
+                    // The announcement and interval values start from the current settings, so
+                    // empty or unparsable text keeps them once the reply is applied.
+                    int newAnnouncementType = mAnnouncementType;
+                    int newAnnouncementVersion = mAnnouncementVersion;
+                    String newAnnouncementUrl = mAnnouncementUrl;
+                    int newInterval = mInterval;
 
                     String notice = protoIn.readUTF8AsStringWithULEB128Length();
                     LogHelper.log("notice+++++++++" + notice);
@@ -327,9 +322,9 @@
                     if (!TextUtils.isEmpty(notice)) {
                         try {
                             JSONObject noticeObject = new JSONObject(notice);
-                            mAnnouncementType = noticeObject.optInt("type");
-                            mAnnouncementVersion = noticeObject.optInt("version");
-                            mAnnouncementUrl = noticeObject.optString("url");
+                            newAnnouncementType = noticeObject.optInt("type");
+                            newAnnouncementVersion = noticeObject.optInt("version");
+                            newAnnouncementUrl = noticeObject.optString("url");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -342,51 +337,105 @@
                     if (!TextUtils.isEmpty(loginPrompt)) {
                         try {
                             JSONObject loginPromptObject = new JSONObject(loginPrompt);
-                            mInterval = loginPromptObject.optInt("interval");
+                            newInterval = loginPromptObject.optInt("interval");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    LogHelper.log("mInterval+++++++++" + mInterval);
-
-                    LogHelper.log("mAnnouncementType++++++" + mAnnouncementType);
-                    LogHelper.log("mAnnouncementVersion++++++" + mAnnouncementVersion);
-                    LogHelper.log("mAnnouncementUrl++++++" + mAnnouncementUrl);
 
                     // Replaces the default area code with whatever the reply holds, including an
                     // empty string.
-                    mAreaCode = protoIn.readUTF8AsStringWithULEB128Length();
-                    LogHelper.log("mAreaCode+++++++++" + mAreaCode);
-
-                    // Read right after mAreaCode and immediately before mUnderAgeUrl.
-                    mUnderAgeVersion = protoIn.readU64();
-
-                    mUnderAgeUrl = protoIn.readUTF8AsStringWithULEB128Length();
-
-                    mPubId = protoIn.readU64();
-                    LogHelper.log("mPubId+++++++++" + mPubId);
+                    String newAreaCode = protoIn.readUTF8AsStringWithULEB128Length();
+                    LogHelper.log("mAreaCode+++++++++" + newAreaCode);
+
+                    // Read right after the area code and immediately before the under-age URL.
+                    long newUnderAgeVersion = protoIn.readU64();
+
+                    String newUnderAgeUrl = protoIn.readUTF8AsStringWithULEB128Length();
+
+                    long newPubId = protoIn.readU64();
+                    LogHelper.log("mPubId+++++++++" + newPubId);
 
                     // The three carrier URLs are read in the fixed order cmcc, ctcc, cucc.
-                    cmccUrl = protoIn.readUTF8AsStringWithULEB128Length();
-                    ctccUrl = protoIn.readUTF8AsStringWithULEB128Length();
-                    cuccUrl = protoIn.readUTF8AsStringWithULEB128Length();
+                    String newCmccUrl = protoIn.readUTF8AsStringWithULEB128Length();
+                    String newCtccUrl = protoIn.readUTF8AsStringWithULEB128Length();
+                    String newCuccUrl = protoIn.readUTF8AsStringWithULEB128Length();
 
                     // antiAddiction and loginStyle are read back to back as U64 values.
-                    antiAddiction = protoIn.readU64();
-                    loginStyle = protoIn.readU64();
-                    LogHelper.log("loginStyle+++++++++" + loginStyle);
-                    countryCode = protoIn.readUTF8AsStringWithULEB128Length();
-                    continentCode = protoIn.readUTF8AsStringWithULEB128Length();
-                    LogHelper.log("countryCode+++++++++" + countryCode);
-                    LogHelper.log("continentCode+++++++++" + continentCode);
+                    long newAntiAddiction = protoIn.readU64();
+                    long newLoginStyle = protoIn.readU64();
+                    LogHelper.log("loginStyle+++++++++" + newLoginStyle);
+                    String newCountryCode = protoIn.readUTF8AsStringWithULEB128Length();
+                    String newContinentCode = protoIn.readUTF8AsStringWithULEB128Length();
+                    LogHelper.log("countryCode+++++++++" + newCountryCode);
+                    LogHelper.log("continentCode+++++++++" + newContinentCode);
                     // privacyFlag is the last value read from the reply.
-                    privacyFlag = protoIn.readU32();
-                    LogHelper.log("privacyFlag+++++++++" + privacyFlag);
+                    long newPrivacyFlag = protoIn.readU32();
+                    LogHelper.log("privacyFlag+++++++++" + newPrivacyFlag);
 
 
                     // Success depends only on a non-empty login-type list, and the pay types and
-                    // other settings do not affect it.
-                    if (LoginInfo.mListLoginTypes.size() != 0) {
+                    // other settings do not affect it. A reply without login types is rejected as
+                    // a whole, so the settings of the last accepted reply stay in place.
+                    if (newLoginTypes.size() != 0) {
+                        // Everything read above is published together, so readers never see a
+                        // mix of old values and values from a rejected or cut-short reply.
+                        isWestern = newIsWestern;
+                        isRealNameAuth = newIsRealNameAuth;
+                        // The shared lists are refilled in place, so references already handed
+                        // out keep seeing the current entries.
+                        mListLoginTypes.clear();
+                        mListLoginTypes.addAll(newLoginTypes);
+                        mListPayTypes.clear();
+                        mListPayTypes.addAll(newPayTypes);
+                        // optString returns an empty string for a missing key, so an absent key
+                        // blanks the matching WXfg field instead of keeping an earlier value.
+                        if (wxParams != null) {
+                            WXfg.APPID = wxParams.optString("appId");
+                            WXfg.APP_SECRET = wxParams.optString("appSecret");
+                            WXfg.MCHID = wxParams.optString("mchId");
+                            WXfg.APIKEY = wxParams.optString("apiKey");
+                            WXfg.NOTIFY_URL = wxParams.optString("callbackUrl");
+                            LogHelper.log("appid+++++++++++++" + WXfg.APPID);
+                            LogHelper.log("appkey+++++++++++++" + (TextUtils.isEmpty(WXfg.APIKEY) ? "empty" : "set"));
+                        }
+                        if (googleParams != null) {
+                            GoogleConfigs.CLIENT_ID = googleParams.optString("appId");
+                            LogHelper.log("googleid+1++++++++++++" + GoogleConfigs.CLIENT_ID);
+                            // An empty client ID is only logged, and init still proceeds.
+                            if (TextUtils.isEmpty(GoogleConfigs.CLIENT_ID)) {
+                                LogHelper.log("Please configure the google Client ID");
+                            }
+                        }
+                        mAgreeMentVersion = newAgreeMentVersion;
+                        mAgreeMentUrl = newAgreeMentUrl;
+                        mType = newType;
+                        mFloatView = newFloatView;
+                        mPayStatus = newPayStatus;
+                        mDownloadUrl = newDownloadUrl;
+                        mPrompt = newPrompt;
+                        mPrivacyUrl = newPrivacyUrl;
+                        mPrivacyVersion = newPrivacyVersion;
+                        mAnnouncementType = newAnnouncementType;
+                        mAnnouncementVersion = newAnnouncementVersion;
+                        mAnnouncementUrl = newAnnouncementUrl;
+                        mInterval = newInterval;
+                        mAreaCode = newAreaCode;
+                        mUnderAgeVersion = newUnderAgeVersion;
+                        mUnderAgeUrl = newUnderAgeUrl;
+                        mPubId = newPubId;
+                        cmccUrl = newCmccUrl;
+                        ctccUrl = newCtccUrl;
+                        cuccUrl = newCuccUrl;
+                        antiAddiction = newAntiAddiction;
+                        loginStyle = newLoginStyle;
+                        countryCode = newCountryCode;
+                        continentCode = newContinentCode;
+                        privacyFlag = newPrivacyFlag;
+                        LogHelper.log("mInterval+++++++++" + mInterval);
+                        LogHelper.log("mAnnouncementType++++++" + mAnnouncementType);
+                        LogHelper.log("mAnnouncementVersion++++++" + mAnnouncementVersion);
+                        LogHelper.log("mAnnouncementUrl++++++" + mAnnouncementUrl);
                         NPConst.INIT_SUCCESS = true;
                         initCallBack.onInitSuccess();
                     } else {
